Screens built on this activity forget the reader's place when the system recreates them. If a screen loads its data first and finishes its tab setup later, rotating the device after swiping to another page sends the user back to the page the intent asked for. We want the page the user was on to come back after a recreation, even when the screen is recreated again before its data has arrived. A fresh launch must still open the page from the intent, or the first page when none is given.

The choice of start page sits at the end of the setup method. It calls getPositionFromIntent and hands the result to mViewPager.setCurrentItem with no animation. Nothing there asks whether the activity is being launched or rebuilt. An intent outlives a recreation, so its answer is the same both times, and the page the user swiped to in between has no say.

ViewPager does have its own saved state, and that hides the problem on some screens. When setup runs inside creation, the framework restores view state afterwards, so the pager's remembered page lands on top of the one from the intent. When handleSetupAsync returns true, the order can flip. The pager gets its restored state while it has no adapter, holds the page until one is attached, and then setCurrentItem overrides it with the intent's position. The email pager takes this route, and the health journal pager overrides the same hook and calls setupSlidingTabs itself, so this is a real path in the program.

Take an intent whose BUNDLE_PAGER_START_ID extra is 2 and a user who swipes to position 5 before rotating. Today, on a screen with late setup and the default getPositionFromIntent, pos is 2 after the rotation and the pager jumps to 2. With the new lines, 5 is written to the instance state, read back into mRestoredPosition, and returned by getStartPosition, so the pager opens at 5. On a fresh launch there is no bundle, mRestoredPosition stays at -1, and the same intent still opens position 2. With no extra at all, the default of 0 still applies.

One alternative is to trust the pager and skip setCurrentItem whenever the activity is being recreated. That works only if the pager view already exists when the framework restores view state. A screen that installs its layout after loading would never get the state back. It would also make the result depend on the timing between the framework and the loader. An explicit value owned by the activity behaves the same in either setup order.

Another tempting route is to write the current page back into the intent, so that getPositionFromIntent returns it. I reject that because subclasses override that method, probably to work out a position from something other than the plain extra, and they would ignore the rewritten value. It would also blur what the extra means, which is where the caller asked to start. Keeping the two sources apart and giving the saved page precedence in one small method is easier to follow.

The saved value has to be read first in onFMHCreate, ahead of preOnCreate and doOnCreate. A subclass may start loading in either of them, and if its data is already at hand it could call setupSlidingTabs before creation has finished. Reading the bundle any later would leave that case opening the intent's page. The bundle is null on a first launch, so the read sits behind a null check, and a bundle without the key gives NO_SAVED_POSITION.

Saving needs more care than asking the pager for its current item. Suppose position 5 has been restored and the device rotates a second time while data is still loading. There may be no pager yet, or one without an adapter whose current item reads 0. Saving that 0 would lose the place for good. So onSaveInstanceState takes the pager's position only when hasPages is true and otherwise passes on the value still waiting in mRestoredPosition. In this example it writes 5 again. If nothing is waiting either, it writes no key and the next creation falls back to the intent.

The same check decides when the restored value is used up. ViewPager ignores setCurrentItem while its adapter is empty, so clearing the field then would throw the page away without having shown it. I clear it only once there are pages to select from. After that, another call to setupSlidingTabs in the same activity goes to the intent's position, as it does today. Whether a reload should keep the current page is a separate question, and I leave it alone.

What is saved is an index, not the identity of an item. If the data shrinks in the meantime, say to four pages with 5 saved, ViewPager limits the request to the last valid position, which is 3. That seems a fair place to land and needs no range check of ours. If items are inserted or reordered, the index can point at a different item, but the extra is a bare index with the same weakness. Solving that would need a stable key from every adapter, which is far more than this needs.

For subclasses the contract barely moves. The existing hooks keep their names and signatures, and the extra key keeps its value. The one difference is that getPositionFromIntent is not consulted when a saved page is used. An override ought to be a plain lookup, but it is worth checking that none of them does other work there. Screens with ordinary setup now select the saved page slightly earlier, so postOnCreate meets it already in place on a recreation.

BaseActivity probably inherits onSaveInstanceState from the framework in the usual way, and I still have to confirm that it does not seal the method. The new override calls super first, so view and fragment state is saved as before. The comments need to follow too: the text on the extra key and the remark above setCurrentItem both speak only of the intent, which would now be half the story.

Tests should cover a small subclass with late setup: launch with 2, move to 5, recreate, finish setup, and expect 5. A second case recreates twice before setup finishes and still expects 5. A third sets up with an empty adapter first and a filled one afterwards. A fresh launch with and without the extra should give 2 and 0, and a subclass with ordinary setup should also keep its page across a recreation.

@@ -3,6 +3,9 @@
  * setup in doOnCreate, and can override hooks to change ids, tab visibility, clickability, custom
  * tab views and the start page. Creation runs preOnCreate, then doOnCreate, then tab setup and
  * postOnCreate. When handleSetupAsync returns true, the last two steps are skipped here.
+ *
+ * The current page is kept in the instance state. After a recreation it takes precedence over the
+ * start page from the intent, no matter how late the subclass finishes its setup.
  */
 package com.lornevan.fmhmobile.library.views;
 
@@ -18,14 +21,21 @@
 public abstract class SlidingTabsLayoutActivity extends BaseActivity {
 
     /**
-     * Intent extra key that holds the pager position to open first; when it is absent the pager
-     * starts at position 0.
+     * Intent extra key that holds the pager position to open on a fresh launch; when it is absent
+     * the pager starts at position 0. After a recreation the page the user was on is opened instead.
      */
     public static String BUNDLE_PAGER_START_ID = "stla_pager_pos";
     public static final int TAB_VIEW_PADDING_DIPS = 16;
 
+    // Instance state key for the page the user was on.
+    private static final String STATE_PAGER_POSITION = "stla_state_pager_pos";
+    private static final int NO_SAVED_POSITION = -1;
+
     protected ViewPager mViewPager;
     protected TabLayout mSlider;
+
+    // Page kept from before a recreation, until setupSlidingTabs has been able to select it.
+    private int mRestoredPosition = NO_SAVED_POSITION;
 
     protected abstract PagerAdapter getViewPagerAdapter();
     protected abstract void doOnCreate(Bundle savedInstanceState);
@@ -37,6 +47,12 @@
 
     @Override
     protected final void onFMHCreate(Bundle savedInstanceState){
+        // Read this before any subclass code runs, because a subclass may call setupSlidingTabs
+        // from its own creation steps.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_SAVED_POSITION);
+        }
+
         preOnCreate(savedInstanceState);
         doOnCreate(savedInstanceState);
 
@@ -48,6 +64,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Without pages the pager only reports 0, so pass on the page that is still waiting to be
+        // restored. This happens when the activity is recreated again before its setup is done.
+        int pos = hasPages() ? mViewPager.getCurrentItem() : mRestoredPosition;
+        if (pos != NO_SAVED_POSITION) {
+            outState.putInt(STATE_PAGER_POSITION, pos);
+        }
+    }
+
+    /**
+     * Subclasses that return true call setupSlidingTabs themselves once they are ready. A page kept
+     * from before a recreation is held until then.
+     */
     protected boolean handleSetupAsync() {
         return false;
     }
@@ -60,6 +92,22 @@
         return R.id.pager;
     }
 
+    private boolean hasPages(){
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private int getStartPosition(){
+        if (mRestoredPosition != NO_SAVED_POSITION) {
+            return mRestoredPosition;
+        }
+        return getPositionFromIntent();
+    }
+
+    /**
+     * Position to open on a fresh launch. It is not consulted while a page from before a recreation
+     * is waiting to be restored.
+     */
     protected int getPositionFromIntent(){
         return getIntent().getIntExtra(BUNDLE_PAGER_START_ID, 0);
     }
@@ -104,9 +152,14 @@
 
         // The start position is applied even when tabs are hidden, and passing false jumps
         // straight to it without a scroll animation.
-        int pos = getPositionFromIntent();
-        // Select the start page given in the intent.
+        int pos = getStartPosition();
+        // Select the page from before a recreation, or else the start page given in the intent.
         mViewPager.setCurrentItem(pos, false);
+
+        // An empty pager ignores the selection, so keep the restored page for a later setup.
+        if (hasPages()) {
+            mRestoredPosition = NO_SAVED_POSITION;
+        }
     }
 
 }
